The profile details header does not always match the newest profile data. When a profile loses both its rating and its job count, the plus sign keeps its earlier state. When the picture URL disappears, the old photo can stay on screen, or a load still in progress can put it back. The first-letter image is also lost as soon as a picture starts loading, which leaves the circle blank on a slow or failing connection. The header should always reflect the latest data, and a stand-in image should stay visible until a picture has really loaded.

setData runs once per combined emission, and its comment promises that every visibility state is reset from the newest model. The rating and picture code breaks that promise in a few branches. An update that removes something from the profile can therefore leave part of the earlier one on screen.

The rating block opens with a test for a null rating together with an empty number of jobs. That branch hides ratingBar and rlJobsAmountContainer but never touches tvPlusSign, and the comment above it even says so. Only the else branch sets the plus sign, so its visibility after such an emission depends on what came before.

Suppose the first model has rating 4.5, number of jobs "12" and showPlusSign() true. All three views become visible. A second model with a null rating and an empty number of jobs then hides ratingBar and rlJobsAmountContainer, while tvPlusSign stays VISIBLE. Whether the user sees a lone plus sign depends on where the layout puts that view, which I still have to check, but the state itself is wrong either way.

The picture has a similar gap. There are two independent conditions, one for a non-empty first letter and one for a non-empty image URL, and neither has an else branch. If a model arrives with both values empty after a photo was loaded, no statement touches ivProfileImage, so the old photo stays.

Having a first letter does not fully close that gap. With the letter "A" and a URL whose load is still running, a following model with the letter "A" and no URL sets the letter drawable but does not cancel the load. When the load completes, Glide puts the outdated photo over the letter. Setting a drawable directly on an ImageView does not tell Glide that its request is obsolete.

The third problem concerns the normal case, where both values are present. The code sets the letter drawable and then starts a load without a placeholder. When a load has to wait for its result, Glide's ImageView target applies the request's placeholder, and with none configured that means a null drawable. The letter is therefore wiped just when it is needed, and a failed load leaves the circle empty.

I want the rating and the picture each to be decided in one place, from the current model. I move them out of setData into renderRating and renderProfileImage, which take the binding and the model. Just adding the missing plus-sign line would cure the first symptom, but the picture needs its letter and URL considered together, and that is awkward while they live in two separate conditions.

In renderRating the nested conditions become three flat decisions. The rating bar is visible exactly when the rating is not null, and the jobs container exactly when the number of jobs is not empty. The plus sign is visible when at least one of those values exists and showPlusSign() is true. For the second model in my example, tvPlusSign now becomes GONE. For a rating of 4.5 with an empty number of jobs and showPlusSign() true, the sign is still VISIBLE as it is today; I do not tie it to the jobs container, because that would change a case nobody has asked about.

In renderProfileImage I first choose a fallback drawable and then look at the URL. Without a URL, I call requestManager.clear on ivProfileImage and then set the fallback. The order matters, because clearing a Glide request may itself put a drawable into the view. With a URL, the fallback is passed as the placeholder, so it stays up while the load waits. Glide also uses the placeholder for a failed load when no separate error drawable is given, so one setting covers both cases.

The fallback also needs an answer for a model without a first letter. Setting null would be simplest, but the layout may define an image of its own for ivProfileImage, and today such an image survives an emission with neither letter nor URL. I read the view's drawable in onViewCreated, before any model is rendered, and use it as the fallback when there is no letter. If the layout defines nothing, the value is null and the circle is simply empty.

Passing the letter as a placeholder has one consequence I want to handle. Glide compares a new request with the previous one for the same view, and the placeholder drawable is part of that comparison. Creating a new letter drawable per emission would make every request look different and would restart a running load whenever any combined stream emits. I therefore keep the drawable together with its letter and create another only when the letter changes.

I considered skipping the picture entirely when the URL is the same as in the previous model. That would avoid more work, but it would also remove a useful behaviour: after a failed load, the next emission asks for the same URL again and so gives the picture another chance. Leaving that decision to Glide keeps the retry, and it needs no record of whether the last load succeeded.

The remembered drawables belong to one view, and a drawable can refer back to the ImageView that shows it. I reset them in onDestroyView beside contentViewBinding, so a recreated view starts from its own layout image. The constructor does not change, so ProfileClickListener can keep launching a new ProfileDetailsViewController without arguments. The field comments have to follow too, since requestManager now also clears loads and requestListener is attached in renderProfileImage.

Tests should feed setData sequences of models, because the leftovers only appear on a second emission. One sequence goes from rating 4.5 and "12" jobs with a plus sign to neither value, and expects tvPlusSign to be GONE. Another removes the URL while a load is pending and expects the letter to remain after the load would have finished. A third removes both letter and URL and expects the layout's drawable. A failing load should leave the letter in place; what the injected requestListener does on failure should be checked along with that case, since it can alter the view as well.

@@ -62,13 +62,14 @@
 
 class ProfileDetailsViewController : LoadingContentViewController<ProfileDetailsComponent, View, ProfileDetailsViewModel, ProfileDetailsView, ProfileDetailsPresenter>(), ProfileDetailsView {
     /**
-     * Filled by injection and attached to every profile image load in setData; reading it before
+     * Filled by injection and attached to every load in renderProfileImage; reading it before
      * injectDependencies throws UninitializedPropertyAccessException.
      */
     lateinit var requestListener: RequestListener<Drawable>
 
     /**
-     * Glide request manager that loads the profile picture URL into ivProfileImage.
+     * Glide request manager that loads the profile picture URL into ivProfileImage and clears
+     * that load when the profile no longer has a picture.
      */
     lateinit var requestManager: RequestManager
 
@@ -76,6 +77,19 @@
      * Inner content binding, non-null only between onCreateView and onDestroyView.
      */
     private var contentViewBinding: ProfileDetailsContentViewBinding? = null
+
+    /**
+     * Drawable that the layout itself gives ivProfileImage, null if it defines none. Shown when
+     * the profile has neither a picture nor a first letter.
+     */
+    private var defaultProfileImage: Drawable? = null
+
+    /**
+     * First letter drawable of the current view and the letter it was created for. Reusing the
+     * instance lets Glide recognise a repeated request for the same picture.
+     */
+    private var letterImage: Drawable? = null
+    private var letterImageText: String? = null
 
     override fun createComponent(): ProfileDetailsComponent {
         // applicationContext!! throws if the controller is not yet attached to a context.
@@ -113,6 +127,10 @@
         // Dropping the binding lets the view tree be collected; setData after this point would hit
         // the !! on a null binding.
         contentViewBinding = null
+        // These drawables may still refer to the destroyed image view.
+        defaultProfileImage = null
+        letterImage = null
+        letterImageText = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -131,6 +149,8 @@
         contentViewBinding!!.run {
             // Tint the levels of the rating bar
             DrawableUtil.tintRatingBarLayerDrawable(ratingBar)
+            // Remember the image from the layout before any profile is rendered
+            defaultProfileImage = ivProfileImage.drawable
             // Enable circle view drawing for the profile image
             ivProfileImage.outlineProvider = ViewUtil.getCircleOutlineProvider()
             // Tapping the profile image opens the same pictures controller, with the same
@@ -212,65 +232,17 @@
     }
 
     /**
-     * Runs once per combined emission, so every visibility state and view-model listener below is
-     * reset each time from the newest model.
+     * Runs once per combined emission, so every visibility state, image and view-model listener is
+     * reset each time from the newest model, either here or in the render functions below.
      */
     override fun setData(data: ProfileDetailsViewModel) {
         val profileDetailsModel = data as ProfileDetailsViewModel
         contentViewBinding!!.run {
             // Set username
             tvName.text = profileDetailsModel.username()
-            // Set rating
-            val ratingValue = profileDetailsModel.rating()
-            val numberOfJobs = profileDetailsModel.numberOfJobs()
-            val hasEmptyJobsAmount = TextUtils.isEmpty(numberOfJobs)
-            // Both values missing hides the rating bar and the jobs container and leaves
-            // tvPlusSign as it was; rating 4.5 with an empty job count shows only the bar, while a
-            // null rating with "12" jobs shows only the container with "12".
-            if (ratingValue == null && hasEmptyJobsAmount) {
-                ratingBar.visibility = GONE
-                rlJobsAmountContainer.visibility = GONE
-            } else {
-                ratingBar.visibility = VISIBLE
-                if (ratingValue != null) {
-                    ratingBar.visibility = VISIBLE
-                    ratingBar.rating = ratingValue
-                } else {
-                    ratingBar.visibility = GONE
-                }
-                if (!hasEmptyJobsAmount) {
-                    rlJobsAmountContainer.visibility = VISIBLE
-                    // Set amount of jobs and its title
-                    tvJobsAmount.text = numberOfJobs
-                    tvJobsAmountTitle.text = profileDetailsModel.numberOfJobsTitle()
-                } else {
-                    rlJobsAmountContainer.visibility = GONE
-                }
-                // Show or hide the plus sign
-                if (profileDetailsModel.showPlusSign()) {
-                    tvPlusSign.visibility = VISIBLE
-                } else {
-                    tvPlusSign.visibility = GONE
-                }
-            }
-            // Set the first letter drawable only if a first letter is available
-            if (!TextUtils.isEmpty(profileDetailsModel.firstLetter())) {
-                val drawable = DrawableFactory.roundedFirstLetterTextDrawable(
-                        InStaffApplication.context,
-                        profileDetailsModel.firstLetter()!!
-                )
-                ivProfileImage.setImageDrawable(drawable)
-            }
-            // Make sure to set profile image only if its URL is available
-            if (!TextUtils.isEmpty(profileDetailsModel.imageUrl())) {
-                requestManager.load(profileDetailsModel.imageUrl())
-                        // Handle status of loading image
-                        .listener(requestListener)
-                        // Circle crop the image
-                        .circleCrop()
-                        // Place the image into the view
-                        .into(ivProfileImage)
-            }
+            // Set rating, amount of jobs and profile image
+            renderRating(this, profileDetailsModel)
+            renderProfileImage(this, profileDetailsModel)
             // Show the profile button only if the profile link is available
             if (!TextUtils.isEmpty(profileDetailsModel.profileLink())) {
                 bViewProfile.visibility = VISIBLE
@@ -309,6 +281,75 @@
         }
     }
 
+    /**
+     * Shows the rating, the amount of jobs and the plus sign. Rating 4.5 with an empty job count
+     * shows the bar without the container, a null rating with "12" jobs the container without the
+     * bar. With both values missing, the plus sign is hidden as well.
+     */
+    private fun renderRating(binding: ProfileDetailsContentViewBinding, model: ProfileDetailsViewModel) {
+        val ratingValue = model.rating()
+        val numberOfJobs = model.numberOfJobs()
+        val hasJobsAmount = !TextUtils.isEmpty(numberOfJobs)
+        binding.run {
+            if (ratingValue != null) {
+                ratingBar.visibility = VISIBLE
+                ratingBar.rating = ratingValue
+            } else {
+                ratingBar.visibility = GONE
+            }
+            if (hasJobsAmount) {
+                rlJobsAmountContainer.visibility = VISIBLE
+                // Set amount of jobs and its title
+                tvJobsAmount.text = numberOfJobs
+                tvJobsAmountTitle.text = model.numberOfJobsTitle()
+            } else {
+                rlJobsAmountContainer.visibility = GONE
+            }
+            // Show or hide the plus sign
+            val hasRatingOrJobs = ratingValue != null || hasJobsAmount
+            tvPlusSign.visibility = if (hasRatingOrJobs && model.showPlusSign()) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the profile picture, or the fallback image while there is no picture to show.
+     */
+    private fun renderProfileImage(binding: ProfileDetailsContentViewBinding, model: ProfileDetailsViewModel) {
+        val fallbackImage = getFallbackImage(model.firstLetter())
+        if (TextUtils.isEmpty(model.imageUrl())) {
+            // Clear first, so that a load still running cannot replace the fallback later
+            requestManager.clear(binding.ivProfileImage)
+            binding.ivProfileImage.setImageDrawable(fallbackImage)
+        } else {
+            requestManager.load(model.imageUrl())
+                    // Keep the fallback visible until the picture is loaded, or if loading fails
+                    .placeholder(fallbackImage)
+                    // Handle status of loading image
+                    .listener(requestListener)
+                    // Circle crop the image
+                    .circleCrop()
+                    // Place the image into the view
+                    .into(binding.ivProfileImage)
+        }
+    }
+
+    /**
+     * Returns the drawable for the first letter, or the layout's own image if there is no letter.
+     */
+    private fun getFallbackImage(firstLetter: String?): Drawable? {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return defaultProfileImage
+        }
+        if (letterImage == null || letterImageText != firstLetter) {
+            letterImage = DrawableFactory.roundedFirstLetterTextDrawable(
+                    InStaffApplication.context,
+                    firstLetter!!
+            )
+            letterImageText = firstLetter
+        }
+        return letterImage
+    }
+
     companion object {
         /**
          * Trainings page address passed to the Custom Tabs warm-up in setData.
